When a select response is built from a DF name and proprietary elements, prepare records the 84 element in the transaction context before the A5 template is even built. It also records every proprietary element before the finished template is handed over as input. If any later step fails, prepare throws UNEXPECTED_ERROR, but the context has already been changed and now holds records for a response that was never produced. The built path should change the context only after the whole template exists and has been accepted. Records should still come out in the same order as today.

The built path of prepare runs when rawResponse is null. It mixes two jobs, building the 6F template and recording elements in the transaction context, and it does them in whatever order the lines happen to fall. When dfName is set, the 84 element is passed to transactionContext.addRecord right after it is constructed. Only then is the A5 element built from proprietaryElements. Next, each proprietary element is recorded in map order, and only at the very end is the 6F template constructed and passed to setInput. Any of those constructions, or setInput itself, can throw EmptyException, ElementBuildException or ParseException2, which the catch turns into UNEXPECTED_ERROR.

So a failure leaves the context in a partial state. If the A5 element cannot be built, the existing comment already says so: at most the 84 element is left in the context. If the outer 6F template or setInput fails, everything has already been recorded, the 84 element and every proprietary child, even though the response never gets its input. The caller sees an error, but the context now holds a DF name and proprietary data for a select that produced no answer. Whatever reads those records later in the transaction probably assumes they came from a select that succeeded.

The same happens with the NullPointerException the old comment warns about. When dfName is set and proprietaryElements is null, the 84 element is recorded first and the exception escapes afterwards. For the cases where a response object is built, the handler fills both dfName and proprietaryElements from the same info object, so that case is probably rare. The order problem is there all the same.

The fix I want is to split building from recording. A private method, buildFciTemplate, builds the optional 84 element, the A5 element and the 6F template without touching the context. It collects, in a list supplied by the caller, the elements that must be recorded: the 84 element when present, then each proprietary element in the map's insertion order. prepare hands the returned template to setInput. Only after that call returns does it walk the collected list and call addRecord for each entry. Nothing reaches the context unless every TlvElement has been built and the input has been installed.

I considered undoing records after a failure, but I don't know that the transaction context offers any way to remove a record. A rollback would also mean keeping track of what had been added so far. Deferring the records avoids that entirely. I also considered just moving the 84 element's addRecord call below the A5 construction. That would only narrow the window, because the 6F template and setInput could still fail after the children are recorded. Collecting the pending records in a list and replaying them once at the end covers every failure point with a single rule.

The recorded content and order must not change. Today the order is 84 (only when dfName is non-null), then the values of proprietaryElements in insertion order, and the A5 wrapper is never recorded. The helper appends to pendingRecords in exactly that order: dfNameElement first, then proprietaryElements.values() through addAll. The template layout also stays the same, 84 then A5, or A5 alone when dfName is null. The raw path is left as it is: it still hands rawResponse straight to setData, maps only ValidationException, and records nothing.

There is a compile-time point to settle. The multi-catch in prepare only compiles if something in the try block can throw each listed checked exception. Since the TlvElement constructors move into the helper, the helper declares EmptyException, ElementBuildException and ParseException2. It also declares MChipEngineException, so that any other checked exception the constructors might throw still propagates the way it does now through prepare's own throws clause. Declaring an exception that is never thrown is legal in a method signature, so this is safe whichever calls actually throw what. addRecord stays inside the same try, so whatever it throws today is still caught or propagated the same way.

One edge case remains. If addRecord itself throws partway through the loop, the context can still end up with some of the records. That is now the only remaining source of partial state, and it comes from the context rather than from building the response. It can only happen after the template is complete and installed. I am not adding a rollback for it, for the same reason as above.

Two examples show the difference. Take dfName set to the bytes A0 00 00 00 04 10 10 and a proprietaryElements map whose A5 construction fails with ElementBuildException. Today the context gains one record, the 84 element holding those seven bytes, and prepare throws ErrorCodeException with UNEXPECTED_ERROR. With the new lines, prepare throws the same ErrorCodeException and the context gains nothing. Now take the same dfName with a map holding two valid elements, and a construction that succeeds. Today and after the change alike, the context ends up with three records, the 84 element followed by the two proprietary elements in insertion order, and the input is a 6F template holding 84 then A5. The only difference is that setInput now runs before the three addRecord calls rather than after them.

Some comments need updating as well. The class header says prepare registers the elements on the built path; it now needs to say that registration happens only after the template is installed, so a failure while building records nothing. The inline comment claiming that a failure leaves at most the 84 element in the context becomes false and is replaced. The null warning for proprietaryElements moves into the helper, with a note that nothing has been recorded yet when it fires. I also add a sentence under the inherited Javadoc of prepare describing the ordering guarantee.

A test should use a recording or mock transaction context and pin down four behaviours. When building the A5 or 6F element fails, addRecord is never called and UNEXPECTED_ERROR is raised. When proprietaryElements is null and dfName is set, the NullPointerException escapes with no record added. On success the records arrive as 84 first and then the children in insertion order, with no A5 record among them. On the raw path no record is added at all.

@@ -3,9 +3,10 @@
  * set, prepare passes it unchanged to the inherited setData and ignores dfName and
  * proprietaryElements. Otherwise it builds a tag 6F template holding an optional 84 element from
  * dfName and an A5 element that wraps proprietaryElements in map order. On the built path, prepare
- * also registers the 84 element and each proprietary element with the transaction context through
- * addRecord. On either path, checked failures become an ErrorCodeException carrying
- * UNEXPECTED_ERROR.
+ * first builds the whole template and installs it as input, and only then registers the 84 element
+ * and each proprietary element with the transaction context through addRecord, so a failure while
+ * building leaves the context untouched. On either path, checked failures become an
+ * ErrorCodeException carrying UNEXPECTED_ERROR.
  */
 package com.sylatix.mchipengine.apduprocessing.response;
 
@@ -49,6 +50,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the response is built from dfName and proprietaryElements, nothing reaches the
+     * transaction context until the whole template has been built and installed.
      * 
      * @see com.sylatix.mchipengine.apduprocessing.ApduResponse2#prepare(com.sylatix.mchipengine.data.TransactionContext)
      */
@@ -67,30 +71,50 @@
             }
         } else {
             try {
-                List<TlvElement> inputElements = new ArrayList<TlvElement>();
-                if (dfName != null) {
-                    TlvElement dfNameElement = new TlvElement(dfNameTag, dfName);
-                    transactionContext.addRecord(dfNameElement);
-                    inputElements.add(dfNameElement);
-                }
-                // proprietaryElements must be non-null on this path, or a NullPointerException
-                // escapes; A5 is built before any proprietary element is recorded, so a failure
-                // here leaves at most the 84 element in the context.
-                TlvElement proprietary = new TlvElement(proprietaryTag, proprietaryElements.values());
-                // The child elements themselves are recorded, not the A5 wrapper, in the map's
-                // insertion order.
-                for (TlvElement element : proprietaryElements.values()) {
+                // Every element is built and the template installed before anything is recorded,
+                // so a failure while building leaves the transaction context untouched.
+                final List<TlvElement> pendingRecords = new ArrayList<TlvElement>();
+                super.setInput(buildFciTemplate(pendingRecords));
+                // The 84 element comes first when present, then the proprietary child elements in
+                // the map's insertion order; the A5 wrapper itself is never recorded.
+                for (TlvElement element : pendingRecords) {
                     transactionContext.addRecord(element);
                 }
-                // Added after the optional 84 element, so the template reads 84 then A5, or only
-                // A5 when dfName is null.
-                inputElements.add(proprietary);
-                super.setInput(new TlvElement(fciTemplateTag, inputElements));
             } catch (EmptyException | ElementBuildException | ParseException2 e) {
                 DebugLog.log();
                 throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR);
             }
         }
+    }
+
+    /**
+     * Builds the FCI template from dfName and proprietaryElements without touching the transaction
+     * context. The elements that prepare has to record are appended to pendingRecords in recording
+     * order: the 84 element when dfName is set, then each proprietary element in map order.
+     *
+     * @param pendingRecords receives the elements to record once the template is installed
+     * @return the 6F template holding the optional 84 element followed by the A5 element
+     * @throws MChipEngineException if building an element fails with an engine error
+     * @throws EmptyException if building an element fails
+     * @throws ElementBuildException if building an element fails
+     * @throws ParseException2 if building an element fails
+     */
+    private TlvElement buildFciTemplate(final List<TlvElement> pendingRecords)
+            throws MChipEngineException, EmptyException, ElementBuildException, ParseException2 {
+        final List<TlvElement> inputElements = new ArrayList<TlvElement>();
+        if (dfName != null) {
+            final TlvElement dfNameElement = new TlvElement(dfNameTag, dfName);
+            inputElements.add(dfNameElement);
+            pendingRecords.add(dfNameElement);
+        }
+        // proprietaryElements must be non-null on this path, or a NullPointerException escapes
+        // before anything is recorded.
+        final TlvElement proprietary = new TlvElement(proprietaryTag, proprietaryElements.values());
+        // Added after the optional 84 element, so the template reads 84 then A5, or only A5 when
+        // dfName is null.
+        inputElements.add(proprietary);
+        pendingRecords.addAll(proprietaryElements.values());
+        return new TlvElement(fciTemplateTag, inputElements);
     }
 
     @Override
